The update check ignores what a pre-release suffix means. Someone running 2.3.0-beta is never offered the finished 2.3.0, and someone on the finished 2.3.0 is offered 2.3.0-beta2 as if it were newer. Please make the check understand alpha, beta and rc suffixes such as -beta, -beta2 or -rc.1, in any letter case. Alpha should rank below beta, beta below rc, and all of them below the plain release of the same number. Within one stage, the higher number wins. Testers need to reach the final build, and release users should not be moved backwards. Versions with other suffixes, or none, should compare as they do today.

The comparison splits both version names on dots, keeps only the digits of each part, and walks the two lists until a pair differs. That pair lands in upVer and curVer, and the comment beside the check says that only a server version strictly above the current one opens the download prompt. This works for plain versions, where every part is a number, but the digit filter treats a pre-release suffix in a way that matches nobody's idea of version order.

The filter does two different things to a suffix. Without a number, the suffix vanishes, so "2.3.0-beta" becomes 2, 3, 0 and equals the finished release. With a number, the suffix leaks into the last part: "0-beta2" filters to "02", which parses as 2, so "2.3.0-beta2" becomes 2, 3, 2. A dotted suffix such as "-beta.2" instead produces a fourth part with the value 2. In the last two cases the pre-release ranks above the release it leads up to.

Take an installed "2.3.0-beta" and a server version of "2.3.0". Today every pair matches, the loop ends with upVer = 0 and curVer = 0, and the tester stays on the beta. With the new comparison the numeric parts still match, so the suffixes decide: the plain release has rank 3, the beta has rank 1, the pair is 3 against 1, and the update counts as newer.

The second example goes wrong even though the numeric version has moved on. With "2.3.0-beta2" installed and "2.3.1" on the server, the present loop compares 1 with 2 in the third position and decides that the server is older. Once the suffix is taken off before the digits are read, the third parts are 1 and 0, so the update is found. The reverse mistake goes away as well: "2.3.0-beta2" from the server against an installed "2.3.0" gives 2 against 0 today, and will give rank 1 against rank 3.

The natural order is therefore to compare the numeric parts first and to consult the suffix only if they are all equal. I keep the existing walk, including the rule that a missing part is 0, and move it into firstDifference so that it can serve both steps. The second step passes it two-element lists that hold the stage rank and the number within the stage. An rc therefore beats any beta regardless of their numbers, and beta 10 beats beta 2 because the numbers are compared as integers.

I considered appending the rank and number to the numeric parts and walking one combined list. That breaks when the lists differ in length: for "2.3" against "2.3.0", the rank of the first version would line up with the third numeric part of the second. Padding both lists first would solve this, but two separate steps are easier to read and keep the present result, in which "2.3" against "2.3.0" is no update.

The more important choice is which suffixes count. Treating everything after a hyphen as a pre-release would be shorter, but Android build variants often add their own suffix to the version name. If an installed "2.3.0-store" ranked below "2.3.0", and the package on the server carried the same variant suffix, the user could be prompted again after every install. I therefore recognise only alpha, beta and rc at the end of the name. Any other suffix still goes through the digit filter exactly as it does now.

The pattern accepts a hyphen, one of the three tags in any letter case, an optional dot or hyphen, and optional digits up to the end of the string. That covers "-rc1", "-RC.1" and "-beta". A tag without a number counts as number 0, so "2.3.0-beta" ranks below "2.3.0-beta1". The tag names live in one list whose order is also their rank, and the pattern is built from that list, so the two cannot drift apart. Because the pattern reads the list, the list has to be declared first in the object.

Something longer, such as "-beta.2.1", does not match the pattern and falls back to today's digit comparison. I accept that, because guessing at a scheme that the service may not use would add rules without a clear need. The same goes for a tag without a hyphen, as in "2.3.0beta2". If the project turns out to name its builds that way, the pattern is the single place to widen.

A pre-release of a higher version is still offered to everyone: "2.3.0-beta" against an installed "2.2.1" differs at 3 against 2 before any suffix is looked at. Whether release users should receive betas at all is a decision for the service, and the task does not ask for it. The request is also untouched, since the version is still sent exactly as the build names it.

The signature of inspectUpDate stays as it is. The main screen calls it with type 1 and the about screen with type 2, and both simply get the better answer. Since type 2 marks a check that reports both outcomes by toast, a tester who checks by hand will also be told correctly that a newer build exists. The logged pair keeps its format, but it may now hold a stage rank or a stage number, so its comment has to say so, and the description at the top should mention the suffix rule.

A test should pin down the order of the chain "2.3.0-alpha", "2.3.0-beta", "2.3.0-beta2", "2.3.0-beta10", "2.3.0-rc1", "2.3.0", "2.3.1-alpha", checking each neighbouring pair in both directions. It should also keep "2.3" equal to "2.3.0", "2.10.0" above "2.9.9", and "2.3.0-store" equal to "2.3.0". The installed version comes from BuildConfig.VERSION_NAME, so such a test would probably exercise the helper functions, which would need wider visibility than private. I leave them private until that test is written.

@@ -1,6 +1,7 @@
 /*
  * Asks the version-verify service whether a newer build exists, sending the current version name,
  * the OS and resType. On success it compares upGradeVersion with the build's version part by part,
+ * where an alpha, beta or rc suffix ranks below the plain release of the same number,
  * and only a strictly newer server version starts a DownloadApkBuilder with the server's title,
  * text and button labels. type 2 marks a check that reports both outcomes by toast, and context is
  * used only to finish the screen when a forced update is requested. Failures always show the
@@ -22,6 +23,17 @@
 import kotlin.jvm.JvmStatic
 
 object UpDateUtils {
+    // The recognised pre-release tags, from the earliest stage to the latest. The position is the
+    // rank of the stage, and a version without a tag ranks above all of them.
+    private val preReleaseTags = listOf("alpha", "beta", "rc")
+
+    // Matches a tag at the end of a version name with an optional number: "-beta", "-beta2",
+    // "-RC.1". Other suffixes, such as those of build variants, are no pre-release.
+    private val preReleaseSuffix = Regex(
+        "-(" + preReleaseTags.joinToString("|") + ")[.-]?(\\d*)\$",
+        RegexOption.IGNORE_CASE
+    )
+
     @JvmStatic
     fun inspectUpDate(resType: String = "1",context: AppCompatActivity?, type: Int) {
         val hashMap = HashMap<String, String>()
@@ -48,24 +60,30 @@
                                 var upVer = 0
                                 var curVer = 0
                                 try {
-                                    // The versions are compared part by part as numbers: upVer and
-                                    // curVer are the first parts that differ (a missing part is 0,
-                                    // a part counts by its digits), e.g. "2.3.0" and "3.0" beat
-                                    // "2.2.1", "2.10.0" beats "2.9.9", "2.3.0-beta" is 2.3.0.
-                                    val up = resVer.split(".").map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
-                                    val cur = BuildConfig.VERSION_NAME.split(".").map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
-                                    // If every part matches, the last pair compared is equal, so
+                                    // The numeric parts decide first: upVer and curVer are the
+                                    // first parts that differ, e.g. "2.3.0" and "3.0" beat
+                                    // "2.2.1", and "2.10.0" beats "2.9.9".
+                                    var pair = firstDifference(
+                                        versionParts(resVer),
+                                        versionParts(BuildConfig.VERSION_NAME)
+                                    )
+                                    // If every part matches, the pre-release suffixes decide:
+                                    // "2.3.0" beats "2.3.0-rc1", which beats "2.3.0-beta2".
                                     // "2.3" against "2.3.0" counts as no update.
-                                    for (i in 0 until maxOf(up.size, cur.size)) {
-                                        upVer = up.getOrElse(i) { 0 }
-                                        curVer = cur.getOrElse(i) { 0 }
-                                        if (upVer != curVer) break
+                                    if (pair.first == pair.second) {
+                                        pair = firstDifference(
+                                            preReleaseParts(resVer),
+                                            preReleaseParts(BuildConfig.VERSION_NAME)
+                                        )
                                     }
+                                    upVer = pair.first
+                                    curVer = pair.second
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
 
-                                // Logs the pair of parts that decided the comparison.
+                                // Logs the pair that decided the comparison: two numeric parts, or
+                                // two pre-release ranks or numbers if all numeric parts match.
                                 KLog.e("onGetVideoListSuccess:upVer= $upVer,curVer= $curVer")
                                 // Only a server version strictly above the current one opens the
                                 // download prompt; an equal or older one takes the else branch.
@@ -126,4 +144,33 @@
                 }
             })
     }
+
+    // The numeric parts of a version name without its pre-release suffix. A part counts by its
+    // digits, so "2.3.0-beta2" gives 2, 3, 0.
+    private fun versionParts(version: String): List<Int> {
+        return version.replace(preReleaseSuffix, "")
+            .split(".")
+            .map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
+    }
+
+    // The rank of the pre-release stage and the number within it; a tag without a number has 0.
+    private fun preReleaseParts(version: String): List<Int> {
+        val match = preReleaseSuffix.find(version) ?: return listOf(preReleaseTags.size, 0)
+        val (tag, number) = match.destructured
+        val rank = preReleaseTags.indexOfFirst { it.equals(tag, ignoreCase = true) }
+        return listOf(rank, number.toIntOrNull() ?: 0)
+    }
+
+    // The first pair of parts that differ, where a missing part is 0. If every part matches, the
+    // last pair compared is returned, and its two values are equal.
+    private fun firstDifference(up: List<Int>, cur: List<Int>): Pair<Int, Int> {
+        var upPart = 0
+        var curPart = 0
+        for (i in 0 until maxOf(up.size, cur.size)) {
+            upPart = up.getOrElse(i) { 0 }
+            curPart = cur.getOrElse(i) { 0 }
+            if (upPart != curPart) break
+        }
+        return Pair(upPart, curPart)
+    }
 }
